An east- or west-anchored advice tooltip near the screen edge can still be drawn partly off screen. When shrinking the box would take it below half of maxWidth, the layout gives up and draws it at full width past the screen edge. The owner's other side often has room for it.

The north and south cases already flip the box to the other side of the owner. Even then, the blinking pointer is still drawn for the original edge. It should match where the box actually ends up.

The fix should leave the tooltip readable and keep the pointer consistent with the box.

layoutCell places the framed text box by the owner's alignment ordinal. Ordinals 0 and 2 anchor at the owner's horizontal centre, above or below it. Ordinals 1 and 3 anchor at the owner's right or left side, vertically centred. Each branch then fits the box against one edge of the screen.

For ordinal 1 the box grows rightward from anchorX. If rightEnd passes screenWidth, the width is cut by the overflow. If that leaves at least maxWidth / 2, the text is rewrapped into the narrower box. If it does not, the else branch puts boxWidth back to wrapWidth + padLeft + padRight + textLeft and the box is drawn at its original spot, still overflowing. Ordinal 3 mirrors this against the left edge: below the floor the unclipped width comes back and boxX keeps its earlier value. In both cases the fallback is simply "draw it off screen".

Ordinals 0 and 2 handle the same problem differently. When widening is not enough, they move the box to the opposite side of the owner. The ordinal 0 branch does edgeY += this.owner.height and switches to the sl or sr frame. The ordinal 2 branch does edgeY -= this.owner.height and switches to the left or right frame. The horizontal edges lack this step, even though the style already supplies matching frames for both sides: et/eb to the right, wt/wb to the left, each with its own insets and offsets.

So I want ordinals 1 and 3 to get the same last resort. When the shrunk width is below the floor, try the owner's opposite side at the original wrap size. For ordinal 1 the west anchor is anchorX - this.owner.width, which is the owner's left side. The wt or wb frame is chosen by the same test the branch already used, screenY + edgeY > screenHeight / 2. edgeY has not changed since that test, so the upper/lower choice stays consistent. The box grows leftward: westAnchorX + offset.x - westWidth, exactly as ordinal 3 places it. For ordinal 3 the east anchor is anchorX + this.owner.width, with et or eb placed at offset.x + eastAnchorX, exactly as ordinal 1 places it.

The flip is taken only if the flipped box fits entirely on that side. For a west placement that means screenX + westX >= 0. For an east placement it means screenX + eastX + eastWidth <= screenWidth. If it does not fit, I keep today's outcome unchanged: restored width, original position. A flipped box that overflows the other way would be no better, and it would make the tooltip jump sides for nothing.

I considered also shrinking and rewrapping on the flipped side. I'm leaving that out. Ordinals 0 and 2 flip at the original wrap size too, and a second shrink pass would double the branching for a rare case.

On a successful flip, five things must move together: boxInsets, boxWidth, boxHeight, boxX/boxY and frame. After the branches, the drawing code reads boxInsets.left and boxInsets.top for the inner origin and boxInsets.bottom for the background height, so boxInsets must name the insets of the frame actually drawn. wrapWidth and wrapHeight stay as they are, since the flipped box is built from them. anchorX must also move to the new anchor, because the animated pointer is drawn at anchorX, edgeY.

That brings up the second half of the problem. The pointer glyph is rebuilt only when this.lastDirection != edge, and its rotation is switched on edge.ordinal(). When ordinal 0 flips below the owner, edgeY already points at the owner's bottom. The arrow is drawn there, but still with the DEG_090 rotation it uses for a box above. When ordinal 2 flips above, it keeps DEG_270 at the top edge. My new horizontal flips would show the same mismatch.

To fix this I track the side the box actually lands on, as an edge ordinal. A local placedSide starts as edge.ordinal(), or -1 without an edge. Each flip sets it to the opposite ordinal: 2 in the ordinal 0 drop, 0 in the ordinal 2 lift, 3 for the ordinal 1 move, 1 for the ordinal 3 move. The arrow switch then uses placedSide instead of edge.ordinal(). A flipped tooltip therefore gets exactly the pointer that a tooltip originally anchored on that side gets.

The cache test also has to notice a side change while the edge stays the same. That happens whenever the owner moves across a screen boundary. I add a public int lastArrowSide beside lastDirection, initialised to -1. The glyph is rebuilt when either value differs. lastDirection is still assigned the edge as before, so anything that reads it keeps working. Its doc comment changes to say the drawable is rebuilt when the edge or the placed side changes.

Here is a concrete case. screenWidth is 800, maxWidth 200, baseBox width 40 (so textLeft 30 and wrapWidth 170), and et and wt insets are 10 left and 10 right with zero offsets. The owner sits at screen x 650 with width 100 and paddingX 0. Today, ordinal 1 gives anchorX 100, boxX 100 and boxWidth 220. rightEnd is 650 + 100 + 220 = 970, so boxWidth drops to 50, below the floor of 100, and is restored to 220. The box is drawn from screen x 750 to 970, 170 pixels off screen. With the new logic, westAnchorX is 0, westWidth is 220 and westX is -220. The check 650 - 220 = 430 >= 0 passes, so the box is drawn from screen x 430 to 650, flush against the owner's left side. The pointer sits at anchorX 0 and is built unrotated, as for ordinal 3.

The arrow fix on its own shows up with ordinal 0 when widening still leaves the box above the screen top. Today the arrow is drawn at the owner's bottom with the ordinal 0 rotation. Afterwards placedSide is 2, so it gets DEG_270, the same as a plain south tooltip.

Some edge cases need care. An owner wider than the screen half can fail both sides; that keeps today's behaviour. The glyph switch keeps its default branch through ThrowHelper, though placedSide is always 0 to 3 whenever edge is non-null. Tooltips without an edge never read placedSide, since the arrow block requires edge != null. The shrink path that stays at or above the floor is untouched, as are the measuring methods.

A test should pin down three things. First, an east tooltip near the right edge that cannot shrink far enough is drawn with the wt or wb frame, ending at the owner's left side, and the west case mirrors this. Second, when the opposite side is also too small, the old overflowing placement is kept. Third, after a vertical or horizontal flip, the pointer rotation matches the side the box is on, and it is rebuilt when the same owner moves back.

@@ -75,9 +75,16 @@
     public final boolean shadowEnabled;
     public final RotatedView arrowRot0;
     /**
-     * Edge that arrowDrawable was built for; arrowDrawable is rebuilt only when the edge changes.
+     * Edge that arrowDrawable was built for; arrowDrawable is rebuilt when the edge or the side
+     * the box was finally placed on changes.
      */
     public CompassDirection lastDirection = null;
+    /**
+     * Edge ordinal of the side the box was placed on when arrowDrawable was built, or -1 before
+     * the first build. It differs from lastDirection's ordinal when the box was flipped to the
+     * opposite side of the owner to stay on screen.
+     */
+    public int lastArrowSide = -1;
     public AbstractTileLayer arrowDrawable = null;
     /**
      * Previous wrapping state of the owner; a change resets visibleSince, the zero point for
@@ -432,6 +439,9 @@
                 int boxX;
                 int boxY;
                 Drawable frame;
+                // Side the box is finally placed on, as an edge ordinal: it starts as the owner's
+                // edge and changes only when a fitting step moves the box to the opposite side.
+                int placedSide = edge == null ? -1 : edge.ordinal();
                 // An owner without an edge gets the top frame with its corner at the padding point
                 // and no screen fitting.
                 if (edge == null) {
@@ -497,9 +507,11 @@
                             boxX -= rightHalf ? widerWidth - wrapWidth : 0;
                             boxY = wrapHeight - widerHeight + boxY;
                             // Still off the top: the box drops below the owner, using the sl frame
-                            // (right half) or sr frame (left half) at the original wrap size.
+                            // (right half) or sr frame (left half) at the original wrap size, and
+                            // counts as placed on the bottom side.
                             if (screenY + boxY < 0) {
                                 edgeY += this.owner.height;
+                                placedSide = 2;
                                 if (rightHalf) {
                                     boxWidth = wrapWidth + slLeft + slRight + textLeft;
                                     boxY = slOffsetY + edgeY;
@@ -569,8 +581,32 @@
                                 boxHeight = wrapHeight + boxInsets.top + boxInsets.bottom;
                             }
                             else {
-                                // Below half width, the box reverts to its unclipped width.
+                                // Below half width, the box reverts to its unclipped width. It then
+                                // moves to the owner's left side with the wt or wb frame (same
+                                // half test as above) when its unshrunk width fits there;
+                                // otherwise it stays where it was.
                                 boxWidth = wrapWidth + padLeft + padRight + textLeft;
+                                final int westAnchorX = anchorX - this.owner.width;
+                                final boolean aboveLine = screenY + edgeY > screenHeight / 2;
+                                final Insets2 westInsets = aboveLine ? this.wtInsets : this.wbInsets;
+                                final BoxSize westOffset = aboveLine ? this.wtOffset : this.wbOffset;
+                                final int westWidth =
+                                        wrapWidth + westInsets.left + westInsets.right + textLeft;
+                                final int westHeight =
+                                        wrapHeight + westInsets.top + westInsets.bottom;
+                                final int westX = westAnchorX + westOffset.x - westWidth;
+                                if (screenX + westX >= 0) {
+                                    boxInsets = westInsets;
+                                    boxWidth = westWidth;
+                                    boxHeight = westHeight;
+                                    boxX = westX;
+                                    boxY = aboveLine
+                                            ? westOffset.y + edgeY - westHeight
+                                            : westOffset.y + edgeY;
+                                    frame = aboveLine ? this.wtBox : this.wbBox;
+                                    anchorX = westAnchorX;
+                                    placedSide = 3;
+                                }
                             }
                         }
                     }
@@ -611,6 +647,7 @@
                             boxX -= rightHalf ? widerWidth - wrapWidth : 0;
                             if (screenBoxY + boxHeight > screenHeight) {
                                 edgeY -= this.owner.height;
+                                placedSide = 0;
                                 if (rightHalf) {
                                     boxWidth = wrapWidth + leftLeft + leftRight + textLeft;
                                     boxHeight = wrapHeight + leftTop + leftBottom;
@@ -682,9 +719,32 @@
                                 boxX = -screenX;
                             }
                             else {
-                                // Below the floor the unclipped width is restored and boxX keeps
-                                // its earlier value.
+                                // Below the floor the unclipped width is restored. The box then
+                                // moves to the owner's right side with the et or eb frame (same
+                                // half test as above) when its unshrunk width fits there;
+                                // otherwise boxX keeps its earlier value.
                                 boxWidth = wrapWidth + padLeft + padRight + textLeft;
+                                final int eastAnchorX = anchorX + this.owner.width;
+                                final boolean aboveLine = screenY + edgeY > screenHeight / 2;
+                                final Insets2 eastInsets = aboveLine ? this.etInsets : this.ebInsets;
+                                final BoxSize eastOffset = aboveLine ? this.etOffset : this.ebOffset;
+                                final int eastWidth =
+                                        wrapWidth + eastInsets.left + eastInsets.right + textLeft;
+                                final int eastHeight =
+                                        wrapHeight + eastInsets.top + eastInsets.bottom;
+                                final int eastX = eastOffset.x + eastAnchorX;
+                                if (screenX + eastX + eastWidth <= screenWidth) {
+                                    boxInsets = eastInsets;
+                                    boxWidth = eastWidth;
+                                    boxHeight = eastHeight;
+                                    boxX = eastX;
+                                    boxY = aboveLine
+                                            ? eastOffset.y + edgeY - eastHeight
+                                            : eastOffset.y + edgeY;
+                                    frame = aboveLine ? this.etBox : this.ebBox;
+                                    anchorX = eastAnchorX;
+                                    placedSide = 1;
+                                }
                             }
                         }
                     }
@@ -718,13 +778,16 @@
                         wrapWidth, wrapHeight, mode, mode);
                 //Animated arrow pointing at the anchor
                 if (this.edgeArrows && edge != null) {
-                    // The glyph arrow is rebuilt only when the edge changes: a 10x10 '>' glyph,
-                    // rotated 90, 180 or 270 degrees for ordinals 0 to 2 and left unrotated for 3.
-                    if (this.lastDirection != edge) {
+                    // The glyph arrow is rebuilt only when the edge or the placed side changes: a
+                    // 10x10 '>' glyph, rotated 90, 180 or 270 degrees for sides 0 to 2 and left
+                    // unrotated for 3. The rotation follows the side the box ended up on, so a
+                    // flipped box gets the arrow of a box anchored on that side.
+                    if (this.lastDirection != edge || this.lastArrowSide != placedSide) {
                         this.lastDirection = edge;
+                        this.lastArrowSide = placedSide;
                         final AbstractLayoutSpec glyph = UiFactory.glyph('>', 10.0F, 10.0F);
                         this.arrowDrawable = new ScaledImageDrawable(glyph, -1);
-                        switch (edge.ordinal()) {
+                        switch (placedSide) {
                             case 0:
                                 this.arrowDrawable = new RotatedView(this.arrowDrawable, Rotation.DEG_090);
                                 break;
